When the server confirms that a room's background music was cancelled, the controller only writes a log line, so a screen cannot tell when the reset has taken effect. Let the code holding the controller be told about that confirmation. Existing users who don't ask for it should see no difference.

Today `CancelBgmListener.onSuccess` does one useful thing once its `SwordProxy` check lets it continue: it logs "cancel bmg succeed." The response ends there. The comment above it explains that local state is already cleared before the request goes out, so local state cannot tell anyone whether the server has accepted the cancellation. A screen that wants to re-enable a button or show a confirmation at that point has nothing to hook into.

I add a nullable function property, `onCancelConfirmed`, to `CancelBgmListener` and invoke it right after the log line. Since `cancelListener` is already a public field of the controller, its holder can set the property there. Making it a constructor parameter would suit callers less well, because the controller creates the listener itself and `SocialBgMusicControllerFactory` creates the controller with no arguments. Clearing local state inside `onSuccess` would be wrong: a late response could wipe a song chosen after the request was sent.

With the property left at null, a successful response produces the log line and nothing else, exactly as now. If it is set to a lambda that increments a counter, two successful responses leave the counter at 2, whereas the present code offers no place to put that lambda. When the `SwordProxy` check reports the call as supported, `onSuccess` still returns early, so neither the log line nor the callback happens. A test should pin down these three cases, and also that setting the property back to null stops the calls.

The callback has limits that its comment needs to state. It reports success only, and it stays silent when no request is sent, which is the case for a user who is not the room owner. It runs on whatever thread delivers the response, probably not always the one that set the property, so I mark the property `@Volatile` and leave any switch to the main thread to the caller. The listener lives as long as its controller, so a screen that goes away earlier should set the property back to null to avoid being retained.

@@ -29,8 +29,19 @@
     val cancelListener: CancelBgmListener = CancelBgmListener()
 
     class CancelBgmListener : BusinessNormalListener<AtmosphereSetRsp, AtmosphereSetReq>() {
-        // Success is only logged. No local state changes here, because updateBgSetting already
-        // cleared it before the request was sent.
+        /**
+         * Called each time the server confirms that the background music was cancelled, on the
+         * thread that delivers the response. It is not called when the request fails, or when
+         * resetAtmosphere sends no request because the user is not the room owner.
+         * The listener lives as long as its controller, so set this back to null when the
+         * receiver goes away earlier.
+         */
+        @Volatile
+        var onCancelConfirmed: (() -> Unit)? = null
+
+        // Success is logged and passed on to onCancelConfirmed. No local state changes here,
+        // because updateBgSetting already cleared it before the request was sent, and a song
+        // chosen since then must not be lost.
         override fun onSuccess(response: AtmosphereSetRsp, request: AtmosphereSetReq, message: String?) {
             val switches5 = SwordSwitches.switches5
             if (switches5 != null && ((switches5[1].toInt() shr 1) and 1) > 0 &&
@@ -39,6 +50,7 @@
                 return
             }
             LogUtil.d("BusinessNormalListener", "cancel bmg succeed.")
+            onCancelConfirmed?.invoke()
         }
     }
 
